Dates typed with a two-digit year are assigned to a century by rules that callers of the date factory cannot influence. With the DD.MM.YYyy format everything above 20 lands in the 1900s, so "15.03.25" is read as 1925, which is wrong for validity or due dates. The other two-digit-year formats follow a different rule, also out of reach. Callers should be able to say, per call, which two-digit year is the last to count as 20xx, for every two-digit-year format. Values outside 0 to 99 are to be rejected. Calls without that choice must behave as today.

The factory turns a string and a format description into a date, and for two-digit years it has to guess a century. For DDPMMPYYyy that guess sits in appendCentury: it takes the last two characters as a number, and if that number is at most 20 it inserts "20", otherwise "19". The bound is a literal, and the method receives only the date and the format, so nobody outside can move it.

That bound is reasonable for birth dates and poor for anything that lies ahead. "15.03.25" in this format has length 8, the year part is 25, 25 is greater than 20, and the string becomes "15.03.1925". A caller reading an expiry date gets a valid but wrong value, with no exception to draw attention to it. The same text with "20" as its year gives 2020, so neighbouring years end up a century apart.

The formats with a plain two-digit pattern do not go through appendCentury at all. Their string goes straight to the formatter fetched from s_formatterAdmin, and SimpleDateFormat applies its own window there: 80 years before to 20 years after the moment the formatter was created. So "150325" in DDMMYY becomes 2025 with a formatter created in 2024, while the dotted text in DDPMMPYYyy becomes 1925. Two entry forms of one day disagree, and neither can be steered.

The obvious shortcut is to raise the 20 to a later number or derive it from the current year. I decide against both. It would silently change what existing callers get for years above 20, and some of them may well be reading birth dates, where 1925 is right. The correct century depends on what the date means, and only the caller knows that. So the choice belongs in the call, and the fixed rule stays as the default.

I therefore want a third argument on make, an int naming the last two-digit year that counts as 20xx. With 40, the years 00 to 40 become 2000 to 2040 and 41 to 99 become 1941 to 1999. An inclusive bound matches the existing less-or-equal comparison, so 20 describes exactly what DDPMMPYYyy does today, and I can keep that number as a named default instead of a bare literal.

The two-argument make has to keep its results for every format, and here the defaults differ: 20 for DDPMMPYYyy, the library window for the others. If it simply delegated with 20, DDMMYY input such as "150325" would drop from 2025 to 1925. So both public methods go to a private makeFromString whose cutoff is an Integer, and null means that the format keeps its usual rule. That is slightly less neat than a plain int, but it is the only value that says "no choice made" without inventing a magic number.

For DDPMMPYYyy the work is small. The call to appendCentury passes either the caller's cutoff or DEFAULT_CENTURY_CUTOFF, and the comparison uses that parameter. With 40, "15.03.25" compares 25 with 40 and becomes "15.03.2025"; without a cutoff it still compares with 20 and becomes "15.03.1925". Expansion is only attempted for strings of length 8, so a ten-character value like "15.03.1925" keeps its year whatever cutoff is given.

For DDMMYY and DDPMMPYY I could expand the string as well and switch to the four-digit pattern, but then the exception for bad input would be built from the altered string and the wrong expected length. SimpleDateFormat already offers set2DigitYearStart, which fixes the first day of its hundred-year window. A cutoff of 20 means the window opens on 1 January 1921, so "150325" resolves to 1925; a cutoff of 40 opens it on 1 January 1941 and yields 2025.

The formatter returned by s_formatterAdmin is shared, which is why parsing happens inside a synchronized block on it. Setting the window on that instance would leak one caller's cutoff into everybody else's parsing. I clone it instead, hold its monitor while cloning so that no parse is running at the same time, and set the window on the copy. The copy carries over the pattern and the leniency setting, so the only thing that differs is the century.

The decision whether a cutoff matters is made on newFormat, the pattern finally used for parsing, not on the description the caller passed. That way a description that is translated into DDMMYY or DDPMMPYY beforehand is covered without naming it again. Patterns with a four-digit year, or with no year, simply ignore the cutoff. Rejecting it there would be stricter, but generic input code that passes the same cutoff for all its formats would then need a special case.

The boundaries deserve care. With 0, only 00 is 2000 and 01 is already 1901; with 99, the window starts on 1 January 2000 and every two-digit year is 20xx. A negative number or one above 99 describes no two-digit year, so I throw an IllegalArgumentException, the same type appendCentury uses when it is called with the wrong format. That check runs before the string is looked at, so a wrong cutoff is noticed even when the date field happens to be empty.

The handling of undefined values stays where it is, at the start of the shared method, so an undefined string gives the undefined value with or without a cutoff. Non-numeric year characters in DDPMMPYYyy still fail in the Integer conversion with a NumberFormatException, as they do now. That is awkward, but it is a separate question about error reporting, and changing the exception here would go beyond what is wanted.

On the caller side little should move. The business value converter is registered with the name "make" and Date.class, so it probably looks up the overload by parameter type, and one with three parameters should not get in its way; that lookup still has to be checked. Existing tests format with DDPMMPYYYY and use day arithmetic, neither of which touches the century choice.

Tests should pin the default first: "15.03.20" in DDPMMPYYyy is 2020 and "15.03.21" is 1921 through the two-argument call. Then with a cutoff of 40, the years 40 and 41 should give 2040 and 1941 in DDPMMPYYyy, DDPMMPYY and DDMMYY alike, including 1 January and 31 December. A two-argument DDMMYY call made after one with a cutoff should give the same date as before it, which proves the shared formatter is untouched. Finally, -1 and 100 must be rejected, while 0 and 99 are accepted.

@@ -111,6 +111,15 @@
         public static final String GUI_DDPMMPYYYY = "Gui_dd.MM.yyyy";
 
         public static final String DDPMMPYYyy = "DD.MM.YYyy";
+
+        /**
+         * Letztes zweistelliges Jahr, welches beim Format DDPMMPYYyy zu 20xx gezaehlt wird, wenn der Aufrufer
+         * nichts anderes angibt. Spaetere Jahre gehoeren zu 19xx.
+         */
+        private static final int DEFAULT_CENTURY_CUTOFF = 20;
+
+        /** Groesstes Jahr, das sich mit zwei Stellen schreiben laesst */
+        private static final int MAX_TWO_DIGIT_YEAR = 99;
 
         public static final String YYYYMMDDHHMMSSNNN = "yyyyMMddHHmmssSSS";
 
@@ -265,6 +274,49 @@
          */
         public BuTyp_Date make(String date, final String formatDescription)
                 throws BuVal_InvalidBusinessValueException {
+            return makeFromString(date, formatDescription, null);
+        }
+
+        /**
+         * Generates a BuTyp_Date Value Object like {@link #make(String, String)}, but lets the caller decide to which
+         * century a two-digit year belongs. Years from 00 up to and including the cutoff are read as 20xx, all later
+         * ones as 19xx. Example: with a cutoff of 40 the year 40 is read as 2040 and the year 41 as 1941.
+         * The cutoff has no effect on formats without a two-digit year, nor on values of the format DDPMMPYYyy
+         * which already contain a four-digit year.
+         * 
+         * @param date
+         *            String containing the date
+         * @param formatDescription
+         *            one of the formats defined in this class
+         * @param centuryCutoff
+         *            last two-digit year that is read as 20xx, from 0 to 99
+         * @return BuTyp_Date
+         * @throws BuVal_InvalidBusinessValueException
+         *             if the date does not conform to the format
+         * @throws IllegalArgumentException
+         *             if the cutoff is not a two-digit year
+         */
+        public BuTyp_Date make(String date, final String formatDescription, final int centuryCutoff)
+                throws BuVal_InvalidBusinessValueException {
+            if (centuryCutoff < 0 || centuryCutoff > MAX_TWO_DIGIT_YEAR) {
+                throw new IllegalArgumentException("Das letzte zu 20xx gezaehlte Jahr muss zwischen 0 und "
+                        + MAX_TWO_DIGIT_YEAR + " liegen, angegeben wurde: " + centuryCutoff);
+            }
+            return makeFromString(date, formatDescription, Integer.valueOf(centuryCutoff));
+        }
+
+        /**
+         * Common implementation of the make methods for Strings.
+         * 
+         * @param date
+         * @param formatDescription
+         * @param centuryCutoff
+         *            last two-digit year that is read as 20xx, or null to apply the usual rule of the format
+         * @return BuTyp_Date
+         * @throws BuVal_InvalidBusinessValueException
+         */
+        private BuTyp_Date makeFromString(String date, final String formatDescription, final Integer centuryCutoff)
+                throws BuVal_InvalidBusinessValueException {
             if (date.trim().equals(getUndefinedStringRepresentation(formatDescription)))
                 return undefinedValue();
             if (formatDescription.equals(HOST_X_DDMMYYYY) && date.trim().equals(HOST_X_DDMMYYYY_UNDEFINED_VALUE))
@@ -287,7 +339,8 @@
             // two-digit years are expanded to four digits
             if (formatDescription.equals(DDPMMPYYyy)) {
                 if (date.length() == 8) {
-                    date = appendCentury(date, formatDescription);
+                    date = appendCentury(date, formatDescription,
+                            centuryCutoff == null ? DEFAULT_CENTURY_CUTOFF : centuryCutoff.intValue());
                 }
                 newFormat = DDPMMPYYYY;
             }
@@ -295,6 +348,10 @@
             ParsePosition pos = new ParsePosition(0);
             Date tmpDate = null;
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) s_formatterAdmin.get(newFormat);
+            if (centuryCutoff != null && hasTwoDigitYear(newFormat)) {
+                // the formatter is shared by all callers, hence the cutoff is applied to a copy
+                simpleDateFormat = withCenturyCutoff(simpleDateFormat, centuryCutoff.intValue());
+            }
             synchronized (simpleDateFormat) {
                 tmpDate = simpleDateFormat.parse(date, pos);
             }
@@ -306,7 +363,36 @@
             return new BuTyp_Date(tmpDate);
         }
 
-        private String appendCentury(String date, String formatDescription)
+        /**
+         * Checks whether the century is left to the formatter when parsing with the given pattern.
+         */
+        private static boolean hasTwoDigitYear(String pattern) {
+            return DDMMYY.equals(pattern) || DDPMMPYY.equals(pattern);
+        }
+
+        /**
+         * Returns a copy of the formatter that reads two-digit years up to and including the cutoff as 20xx and all
+         * later ones as 19xx. The given formatter is not changed.
+         */
+        private static SimpleDateFormat withCenturyCutoff(final SimpleDateFormat shared, final int centuryCutoff) {
+            // the hundred years covered by two digits start right after the cutoff
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(1900 + centuryCutoff + 1, Calendar.JANUARY, 1);
+
+            final SimpleDateFormat result;
+            synchronized (shared) {
+                result = (SimpleDateFormat) shared.clone();
+            }
+            result.set2DigitYearStart(firstDay.getTime());
+            return result;
+        }
+
+        /**
+         * Expands the two-digit year of a date in the format DDPMMPYYyy to four digits. Years up to and including
+         * the cutoff are expanded to 20xx, all later ones to 19xx.
+         */
+        private String appendCentury(String date, String formatDescription, int centuryCutoff)
                 throws BuVal_InvalidBusinessValueException {
             if (!formatDescription.equals(DDPMMPYYyy)) {
                 throw new IllegalArgumentException("Die Methode unterstuetzt nur das Format DDPMMPYYyy"
@@ -318,7 +404,7 @@
 
             if (date.length() == 8) { // Jahr hat 2 Stellen
                 int year = new Integer(date.substring(date.length() - 2));
-                if (year <= 20) { // hat mit 20 zu beginnen
+                if (year <= centuryCutoff) { // hat mit 20 zu beginnen
                     result = date.substring(0, date.length() - 2) + "20"
                         + date.substring(date.length() - 2);
                 }
